The relive countdown only shows the remaining time correctly below 100 seconds. The first two glyphs are always zero, and the remaining seconds are split into a tens and a units digit with no notion of minutes. A value of 100 seconds or more shows the separator glyph as a digit or indexes past the digit table. Near a ten-second boundary the two digits can also disagree for a frame. The countdown should show real minutes and seconds as mm:ss, stay consistent within a frame, and allow durations longer than a byte.

Today `createUI` checks `seconds - System.currentTimeMillis() <= 0` to decide whether anything is drawn. `drawCount` then always draws `reliveCountImgs[0]` twice and the separator at index 10. It follows them with `reliveCountImgs[(int) ((seconds - System.currentTimeMillis())/1000/10)]` and `.../1000%10`. The display reads "00:" and then the seconds as a two-digit number, and the minutes part is only decoration.

The trouble starts once the remaining time reaches 100 seconds. With 104,000 ms left, the tens index is 104/10 = 10, which is the separator cell. The glyph row then reads roughly "00::4". With 125,400 ms left, the tens index is 12, past the end of the eleven-entry array, and the draw throws `ArrayIndexOutOfBoundsException`. `setLeftSeconds` takes a `byte`, so anything from 110 to 127 seconds is enough to crash. The only caller I know of passes `(byte)30`, but nothing in the class prevents larger values.

There is a quieter problem too. The clock is read three times per frame: once for the check and once for each digit. At exactly 40,000 ms left, the tens digit can be computed as 4. If a millisecond passes before the units digit is computed, the remainder is 39,999 ms, whose units digit is 9. That frame shows 00:49. It is brief, but it is a real glitch that comes from reading a moving clock more than once.

So I want real mm:ss. I read the clock once per frame, and every glyph comes from that single value. In `createUI` I take `long remain = getRemainingMillis()` at the top. I use it for the `<= 0` test and pass it into `drawCount` as a new parameter. The existing reset of `seconds` to 0 once the deadline passes stays exactly as it is, and it now tests `remain` instead of recomputing the difference.

Inside `drawCount` I turn the milliseconds into whole seconds by integer division. That keeps today's floor behaviour: 37,400 ms still shows 37. I then clamp to the range 0 to `MAX_DISPLAY_SECONDS`, which is 99*60+59. The two minute digits cannot exceed 9 each, so the mm:ss layout cannot represent more than 99:59, and clamping keeps every index inside 0–9. The lower clamp is defensive. `createUI` only calls with a positive remainder, but a negative value would otherwise produce negative indices.

The five indices go into a small array: minutes tens, minutes units, `SEPARATOR_INDEX`, seconds tens, seconds units. The switch over `i` becomes a plain loop over that array. The advance by `reliveCountImgs[0].getWidth()` and its comment about equal cell widths stay. Naming the separator index matches the comment in `init` that says index 10 is the separator. I leave `init` itself alone because its slicing is already correct. The length guard at the top of `drawCount` stays at 11.

I considered a smaller fix: keep the "00:" prefix and just clamp the seconds to 99. That removes the crash, but a 120-second countdown would then sit frozen at 00:99 for twenty seconds, which is misleading. It also leaves the minute glyphs useless. Computing real minutes costs two divisions and gives correct output across the whole range, so that is the better fix.

For longer countdowns I add `setLeftSeconds(int)`. It multiplies with `1000L` so that large values cannot overflow int arithmetic. The `byte` version stays, with its name and signature unchanged, and delegates to it. A call such as `setLeftSeconds((byte)30)` still resolves to the byte overload by exact match, and still sets the deadline 30,000 ms ahead. The int overload exists because the display can now show minutes, and a byte tops out at just over two. A duration above 99:59 still counts down correctly against the deadline. It simply shows 99:59 until it falls below that, and I say so in its comment.

I also expose `getRemainingMillis()`, which returns `seconds - System.currentTimeMillis()`. `isRelive` now returns `getRemainingMillis() <= 0`, the same expression it computes today. The public static `seconds` field keeps its meaning as an absolute deadline, with 0 meaning no countdown. Callers that assign `KkReliveTimeNode.seconds = 0` directly still get `isRelive()` returning true, as its comment says. I keep that comment.

For the examples: with 37,400 ms left, the current code shows 00:37 and the new code also shows 00:37, since 37 seconds is 0 minutes and 37 seconds. With 125,400 ms left, the current code throws on index 12. The new code computes 125 seconds, which is 2 minutes 5 seconds, and shows 02:05. With 104,000 ms left, the current code shows the separator where the tens digit should be, and the new code shows 01:44.

Edge cases to note: under 1,000 ms left, the display is 00:00 for the last fraction of a second, exactly as today, and then disappears once `remain` reaches 0. A negative value passed to either overload puts the deadline in the past, so `isRelive` is immediately true and nothing is drawn. That matches what a negative byte does today.

A test should pin down the conversion rather than the drawing. The cases are: 37,400 ms gives indices 0,0,10,3,7; 125,400 ms gives 0,2,10,0,5; 104,000 ms gives 0,1,10,4,4; and anything at or above 6,000,000 ms gives 9,9,10,5,9. Every index must stay within 0–10. It should also check that `setLeftSeconds((byte)30)` leaves `getRemainingMillis()` just under 30,000, and that `isRelive()` is true when `seconds` is 0.

@@ -16,6 +16,11 @@
 	public LImage reliveDownTxtImg = new LImage(ImagesPacksack.getInstance().getEctypeImage(66));
 	/** 数字*/
 	public LImage[] reliveCountImgs = new LImage[11];
+	
+	/** Index of the separator glyph in reliveCountImgs.*/
+	private static final int SEPARATOR_INDEX = 10;
+	/** The most the mm:ss display can show, 99:59.*/
+	private static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
 	
 	/**
 	 * Despite the name, this is an absolute deadline in milliseconds since the epoch; 0 means no
@@ -45,8 +50,10 @@
 	
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent uiTarget, LImage[] src) {
+		// Read the clock once per frame so the check and every digit agree.
+		long remain = getRemainingMillis();
 		// Once the deadline passes, nothing is drawn and seconds resets to 0.
-		if (seconds - System.currentTimeMillis() <= 0) {
+		if (remain <= 0) {
 			if (seconds != 0) {
 				seconds = 0;
 			}
@@ -58,7 +65,7 @@
 			if (reliveCountImgs != null) {
 				descX += 10;
 				descY += reliveDownTxtImg.getHeight();
-				drawCount(g, x + descX, y + descY);
+				drawCount(g, x + descX, y + descY, remain);
 			}
 		}
 	}
@@ -68,28 +75,25 @@
 	 * @param g
 	 * @param left	绘制图片的左上X轴
 	 * @param top	绘制图片的左上Y轴
+	 * @param remainMillis	剩余的毫秒数
 	 */
-	private void drawCount(LGraphics g, int left, int top) {
+	private void drawCount(LGraphics g, int left, int top, long remainMillis) {
 		if (reliveCountImgs == null || reliveCountImgs.length < 11) return;
-		// Five glyphs: two zeros, the separator, then the tens and units of the remaining seconds.
-		// With 37,400 ms left, the last two are 3 and 7.
-		for (int i = 0; i < 5; i++) {
-			switch(i){
-			case 0:
-			case 1:
-				g.drawImage(reliveCountImgs[0], left, top);
-				break;
-			case 2:	//分隔符
-				
-				g.drawImage(reliveCountImgs[10], left, top);
-				break;			
-			case 3:
-				g.drawImage(reliveCountImgs[(int) ((seconds - System.currentTimeMillis())/1000/10)], left, top);
-				break;
-			case 4:
-				g.drawImage(reliveCountImgs[(int) ((seconds - System.currentTimeMillis())/1000%10)], left, top);
-				break;	
-			}
+		// Five glyphs as mm:ss: tens and units of the minutes, the separator, then the tens and
+		// units of the seconds. With 37,400 ms left this is 00:37; with 125,400 ms it is 02:05.
+		// Anything above 99:59 is shown as 99:59.
+		long total = remainMillis / 1000;
+		if (total < 0) {
+			total = 0;
+		}
+		if (total > MAX_DISPLAY_SECONDS) {
+			total = MAX_DISPLAY_SECONDS;
+		}
+		int minutes = (int) (total / 60);
+		int secs = (int) (total % 60);
+		int[] glyphs = { minutes / 10, minutes % 10, SEPARATOR_INDEX, secs / 10, secs % 10 };
+		for (int i = 0; i < glyphs.length; i++) {
+			g.drawImage(reliveCountImgs[glyphs[i]], left, top);
 			// All cells share the width of cell 0.
 			left += reliveCountImgs[0].getWidth();
 		}
@@ -104,14 +108,30 @@
 	 * t seconds from now; t = 30 sets the deadline 30,000 ms ahead.
 	 */
 	public void setLeftSeconds(byte t) {
-		seconds = (t*1000+System.currentTimeMillis());
+		setLeftSeconds((int) t);
+	}
+	
+	/**
+	 * t seconds from now, for countdowns longer than a byte can hold; t = 150 shows 02:30.
+	 * Longer than 99:59 still counts down correctly but is shown as 99:59 until it drops below.
+	 */
+	public void setLeftSeconds(int t) {
+		seconds = (t*1000L+System.currentTimeMillis());
+	}
+	
+	/**
+	 * Milliseconds left until the deadline; zero or negative once it has passed or when
+	 * seconds is 0.
+	 */
+	public long getRemainingMillis() {
+		return seconds - System.currentTimeMillis();
 	}
 	
 	/**
 	 * Also true when seconds is 0.
 	 */
 	public boolean isRelive() {
-		return (seconds - System.currentTimeMillis() <= 0);
+		return (getRemainingMillis() <= 0);
 	}
 	
 }
